When a post gets no reply before the timeout, its id stays in the shared reply map for good. If the reply arrives late, it is stored under that id and never taken out, so the map keeps growing on a slow or flaky server. While waiting, the posting thread also spins flat out and keeps a whole core busy for up to the full timeout.

A post should give up its entry when it times out or fails to write, and late replies should be dropped. Waiting should not burn CPU. The timeout and its exception stay as they are.

Today post registers its id in postMap with a null value and writes the request. It then loops without sleeping, checking postMap.get(id) on every pass until a value appears or more than timerout milliseconds have passed. On timeout it throws TimeroutException and leaves the entry behind. messageReceived stores a reply only when postMap.containsKey(id), so that guard does not help here. A key that post abandoned is still present, so a late reply is stored under it and nothing ever removes it. The same thing happens when the write throws: the catch returns null and the key stays.

Here is an example. Say timerout is 30000, the post gets id 7 and the server answers after 31 s. Under the present lines, post throws after just over 30 s and leaves 7 mapped to null. At 31 s messageReceived finds the key and puts the reply there. Entry 7 then holds that reply for the life of the JVM, because postMap is static. With the new lines, post removes 7 before throwing, the late reply fails containsKey, and it is dropped.

There is also a race in the present check-then-act. messageReceived can pass containsKey(7) just before post times out and removes 7. The following put then re-adds the entry after post has left. Each call on a synchronized map is atomic, but the pair is not. So I make messageReceived do containsKey and put while holding postMap's own lock. post does its check, timeout removal and wait under the same lock. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on postMap covers the same monitor the map's own methods use.

For the spinning, the code already suggests the fix: the map is the meeting point, so post can wait on it and messageReceived can notifyAll after storing a reply. A fixed sleep would either add latency to every reply or still burn cycles. The wait is bounded by the remaining time, computed as Math.max(1, timerout - (now - last)). The floor of 1 matters in one case. When elapsed time equals timerout exactly, the loop has not timed out yet, because the test is strictly greater than, and the remaining time would be 0. wait(0) would then block until a notify, which may never come. Using Math.max rather than adding 1 also avoids overflow if someone sets timerout near Long.MAX_VALUE. Spurious wakeups and notifications meant for other ids are harmless, because the loop re-checks its own id and the deadline each time.

A reply can arrive between the write and the first time post takes the lock. That is fine: the value is already in the map, and post finds it on its first check before it ever waits, so no notification is lost. The key is still put before the write, as the existing comment says, so fast replies keep working.

post declares only TimeroutException, so I cannot let InterruptedException escape without changing its contract. Restoring the interrupt flag at once would make every later wait throw immediately and bring the spin back. So I note the interruption in a local flag, keep waiting until the same deadline, and set the thread's interrupt flag again just before breaking out with a result or throwing on timeout. Today interruption is ignored entirely, so callers see no new behaviour apart from the flag being preserved.

The write-failure path gets a postMap.remove(id) before it returns null, for the same reason as the timeout. The results callers see stay the same: a reply is returned as before, a timeout still throws TimeroutException after more than timerout milliseconds, and a failed write still returns null. I also update the comments that describe postMap, the waiting loop and the dropped-reply case, since the "spins without sleeping" remark would otherwise be false.

A test should check three things. A post against a server that never answers throws TimeroutException after roughly timerout and leaves no entry for its id. A reply sent after that timeout is not stored in postMap. A prompt reply is still returned as the post's value.

@@ -53,7 +53,8 @@
 	private static Long postid = 0l;
 	// postid is reassigned, so it cannot serve as its own lock
 	private static final Object postidLock = new Object();
-	// written by the network thread while the posting threads read it
+	// written by the network thread while the posting threads wait on it; every check-and-change
+	// of an entry holds the map's own lock, and a stored reply notifies the waiters
 	private static Map<Long,Object> postMap = Collections.synchronizedMap(new HashMap<Long,Object>());
 	/**
 	 * Becomes true only after the connect line has been written on a session that is still open;
@@ -157,6 +158,7 @@
 		Object result = null;
 		if (connect) {
 			boolean posted = false;
+			boolean interrupted = false;
 			long last = System.currentTimeMillis();
 			long id;
 			synchronized (postidLock) {
@@ -177,18 +179,36 @@
 						 session.write(data.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						postMap.remove(id);
 						return result;
 					}
 				}
-				// The loop spins without sleeping; with the default timerout of 30000 it throws
-				// once more than 30 s have passed without a reply.
-				if (postMap.get(id) != null) {
-					result = postMap.remove(id);
-					break;
-				}
-				long now = System.currentTimeMillis();
-				if (now - last > timerout) {
-					throw new TimeroutException();
+				// The thread waits on postMap until messageReceived stores the reply; with the
+				// default timerout of 30000 it throws once more than 30 s have passed without a
+				// reply, and the id is dropped first so a late reply is not kept.
+				synchronized (postMap) {
+					if (postMap.get(id) != null) {
+						result = postMap.remove(id);
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
+						break;
+					}
+					long now = System.currentTimeMillis();
+					if (now - last > timerout) {
+						postMap.remove(id);
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
+						throw new TimeroutException();
+					}
+					try {
+						// at least 1 ms, since wait(0) would not end without a notify
+						postMap.wait(Math.max(1, timerout - (now - last)));
+					} catch (InterruptedException e) {
+						// remembered and restored on the way out, so the wait keeps its deadline
+						interrupted = true;
+					}
 				}
 			}
 		}
@@ -255,10 +275,14 @@
 			Object param = data.get("param");
 			if (data.has("id")) {
 				Long id = data.getLong("id");
-				// Replies to ids that are not waiting, such as unknown ids or posts removed after
-				// a reply, are dropped.
-				if (postMap.containsKey(id)) {
-					postMap.put(id, param);
+				// Replies to ids that are not waiting, such as unknown ids, posts removed after
+				// a reply or posts that timed out, are dropped. The check and the store hold the
+				// map's lock so a post giving up in between cannot leave the reply behind.
+				synchronized (postMap) {
+					if (postMap.containsKey(id)) {
+						postMap.put(id, param);
+						postMap.notifyAll();
+					}
 				}
 			} else {
 				List<MethodInstance> list = findMethodInstance(name);
